The running line list can be asked for in two ways, and both are awkward. loadAllLine always sends a page index and size. listRunningLine and fetchDapengLine take a bare map, say nothing about which keys the list accepts, and fail if an unused filter is put in as null. Give callers of the map methods a checked way to describe a running line query: page, name, label and type, each optional, with unset or null filters simply not sent. Existing calls and the requests they produce must stay as they are, and hand-built maps must keep working.

Three methods here point at the same path, api/line/list_running_line. loadAllLine spells out index, size, query_name, line_label and line_type as separate query arguments. listRunningLine and fetchDapengLine each take a Map<String, Object> and pass it on as a query map. The only place that says which names the path understands is the annotation list on loadAllLine, so anybody who fills a map has to copy those strings by hand.

That has two costs. A misspelt key such as queryName instead of query_name compiles, goes out, and is probably ignored by the server, so the caller gets an unfiltered list with no hint why. The other cost is null. Retrofit leaves out a @Query argument that is null, but it rejects a null value inside a @QueryMap. A screen that moves from loadAllLine to listRunningLine and carries its empty filters over therefore fails where it worked before.

loadAllLine is no full answer either. Its index and size are primitive int, so they are always sent. Asking only for label 3 means something like loadAllLine(0, 0, null, "3", null), which sends index=0, size=0 and line_label=3. Whether the server reads a size of 0 as no limit or as an empty page is not something this interface can tell, and I do not want callers to guess.

I could add another method on the same path with boxed Integer arguments. That would make a fourth entry for one address, it would still be a row of look-alike strings that are easy to swap, and it would do nothing for fetchDapengLine, whose reply type is RouteResponse rather than ListAllLineResponse. What the two map methods lack is a dependable way to make their map, so I put that next to them: a small nested class, RunningLineQuery, with chained setters and a toMap method. Both methods keep their signatures and accept its result directly.

The five names become constants in that class, and loadAllLine uses them in its annotations. They are compile-time constants with exactly the present text, so Retrofit reads the same names and loadAllLine produces the same query. The gain is that the names are written once, and the explicit method and the map can no longer drift apart. The constants are public, so a caller who still builds a map by hand can use them as keys too.

Index and size go in through a single page call. They only mean something together, and loadAllLine already treats them as a pair. If page is never called, neither is sent, which is the case the explicit method cannot express. I pass the numbers through untouched, because nothing here says whether the first page is 0 or 1, and a check on my side could refuse a value the server accepts.

For the three text filters, null means not sent, in line with how a null argument of loadAllLine behaves. Setting a filter to null after it had a value removes it again, which suits a screen where the user clears a search box. An empty string is a different thing: it is kept and sent as an empty value, again as with @Query. Turning it into an absent filter would make the two ways of asking disagree.

Take page 1 of 20 lines, name 12, with no type chosen. Today loadAllLine(1, 20, "12", null, null) sends index=1, size=20 and query_name=12, while a map holding the same values plus line_type set to null is rejected when listRunningLine builds its request. With the new class, page(1, 20).queryName("12").lineType(null).toMap() gives a map with just index, size and query_name, so listRunningLine sends the same query as loadAllLine. Calling only lineLabel("3") gives a map with the single entry line_label=3, and no page goes out.

toMap returns a fresh, modifiable copy. The request methods may well be called with further keys, a token for instance, so callers have to be able to add to the result. A copy also means that such additions, or a later change to the query object, do not alter a map already handed to an Observable that has yet to be subscribed. I use a LinkedHashMap so that the parameters go out in the order they were set, which keeps the resulting address predictable.

The service is made with getRetrofit().create(LineApi.class), and a nested class adds neither a service method nor a parent interface, so creation is unaffected. A test should pin down the two maps above, an empty map for an untouched query, removal through a later null, an empty string being kept, and that changing one toMap result leaves the next one alone. One more check against a mock server is worthwhile: loadAllLine and listRunningLine given the same filters should ask for the same path and query.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.welnobex.ydbus.api.BaseResponse;
@@ -38,7 +39,13 @@
      * Description：所有线路
      */
     @GET("api/line/list_running_line")
-    Observable<ListAllLineResponse> loadAllLine(@Query("index") int index, @Query("size") int size, @Query("query_name") String query_name, @Query("line_label") String line_label, @Query("line_type") String line_type);
+    Observable<ListAllLineResponse> loadAllLine(
+            @Query(RunningLineQuery.INDEX) int index,
+            @Query(RunningLineQuery.SIZE) int size,
+            @Query(RunningLineQuery.QUERY_NAME) String query_name,
+            @Query(RunningLineQuery.LINE_LABEL) String line_label,
+            @Query(RunningLineQuery.LINE_TYPE) String line_type
+    );
 
     /**
      * <p>
@@ -52,6 +59,7 @@
      * <p>
      * Description：所有线路新接口
      *
+     * @param params page and filters, see {@link RunningLineQuery#toMap()}; no value may be null
      */
 
     @GET("api/line/list_running_line")
@@ -169,7 +177,7 @@
     /**
      * 获取大鹏定线通数据
      *
-     * @param params
+     * @param params page and filters, see {@link RunningLineQuery#toMap()}; no value may be null
      * @return
      */
     @GET("api/line/list_running_line")
@@ -195,4 +203,53 @@
      */
     @GET("api/search/address")
     Observable<SearchAddressResponse> searchAddress(@QueryMap Map<String,Object> params);
+
+    /**
+     * Page and filters for api/line/list_running_line, to be passed as the params of
+     * listRunningLine and fetchDapengLine. Only what has been set is sent; a null filter is left
+     * out, as a null argument of loadAllLine is.
+     */
+    final class RunningLineQuery {
+        public static final String INDEX = "index";
+        public static final String SIZE = "size";
+        public static final String QUERY_NAME = "query_name";
+        public static final String LINE_LABEL = "line_label";
+        public static final String LINE_TYPE = "line_type";
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public RunningLineQuery page(int index, int size) {
+            params.put(INDEX, index);
+            params.put(SIZE, size);
+            return this;
+        }
+
+        public RunningLineQuery queryName(String queryName) {
+            return filter(QUERY_NAME, queryName);
+        }
+
+        public RunningLineQuery lineLabel(String lineLabel) {
+            return filter(LINE_LABEL, lineLabel);
+        }
+
+        public RunningLineQuery lineType(String lineType) {
+            return filter(LINE_TYPE, lineType);
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may add further parameters to it.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private RunningLineQuery filter(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
